Deleting audio files hides failures. When a selected file cannot be deleted, its entry still disappears from the list, the selected count drops to zero and the success toast appears. The file is still on the device and comes back on the next visit. Failed entries should stay in the list, still selected, so the list and counter match what is really on the device.

The confirm callback of the delete dialog loops over the selected entries. For each one it calls FileUtils.delete on a File built from getUrl, and sends a media scan broadcast only when that call returns true. Then it calls listAda.remove for the entry whether or not the delete worked. After the loop it sets the adapter's count to 0, refreshes the adapter, shows vbst_toast_02 and writes the label with a literal 0. The class comment says the same thing: files are deleted and the entries dropped. The inline comment even states that an item leaves the list whether or not the delete succeeded. So the code already knows when a delete fails, then throws that away and reports success anyway.

The fix is to act on the boolean that is already there. An entry leaves listAda only when FileUtils.delete returns true. Otherwise a local counter goes up and the entry stays. The confirm code never touches the showEdit flag of a kept entry, so it stays true and the entry still counts as selected. Pressing delete again collects it with the same isShowEdit test and retries it. I also considered removing everything and then calling showAudio to re-read MediaStore. That would put failed files back, but it reloads the whole list, shows the loading dialog and drops every showEdit flag. Keeping the entries in place is smaller and keeps the selection.

The count and the label must follow the kept entries. So setSeCount gets the number of failures instead of 0, and the label is formatted with the same number. When every delete works, that number is 0 and the result matches today exactly: same count, same label, same toast. The success toast is shown only when nothing failed. Showing it after a partial failure would repeat the current misreport. I add no new message text; the label showing a count above zero with the entries still present tells the user what is left. FileUtils.delete probably returns true for a file that no longer exists, so an entry whose file is already gone is still removed, which is the right outcome. The class comment and the inline comment inside confirm both become false and have to be rewritten to say that only deleted entries leave the list.

Take three selected entries where the second lies somewhere the app cannot write. Today all three are removed from listAda, the count is 0, the label shows 0 and the success toast appears. The second file is still on disk and reappears the next time the screen opens. With the change, the first and third are removed and the second stays with showEdit true. The count is 1, the label is formatted with 1 and no toast appears. With three deletable entries, both versions remove all three and show 0 and the toast.

A test should pin down three cases. With one undeletable file, that entry stays in listAda and the label count equals the number of failures. With all deletes succeeding, the list empties of the selected entries and the success toast appears as before. A second press of delete retries the kept entry.

@@ -4,7 +4,7 @@
  * Back on the main thread it refills listAda and the adapter. The right title toggles edit mode,
  * which writes every item's showEdit flag and the adapter's selected count; item taps go to the
  * adapter's setSe. The delete button collects flagged items, asks for confirmation, deletes their
- * files and drops them from the list.
+ * files and drops from the list only the items whose files were deleted.
  */
 package com.prilania.base.ui.mime.always;
 
@@ -243,23 +243,29 @@
                 @Override
                 public void confirm() {
                     // Each selected file is deleted, and only a successful delete sends a media
-                    // scan broadcast for its path so MediaStore drops the entry. The item leaves
-                    // the list whether or not the delete succeeded.
+                    // scan broadcast for its path so MediaStore drops the entry. Only an item whose
+                    // file was deleted leaves the list; one that could not be deleted stays, still
+                    // flagged, so the list keeps matching the files on the device.
+                    int failed = 0;
                     for(int i = 0;i<selected.size();i++){
                         File file = new File(selected.get(i).getUrl());
                         if(FileUtils.delete(file)){
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(file));
                             sendBroadcast(intent);
+                            listAda.remove(selected.get(i));
+                        }else{
+                            failed++;
                         }
-                        listAda.remove(selected.get(i));
-                    }
-                    // After removal the count is reset and the label is written with a literal 0
-                    // to match it.
-                    adapter.setSeCount(0);
+                    }
+                    // The count and the label follow the items that are still flagged, which is 0
+                    // when every delete succeeded; only then is the success toast shown.
+                    adapter.setSeCount(failed);
                     adapter.addAllAndClear(listAda);
-                    ToastUtils.showShort(getString(R.string.vbst_toast_02));
-                    binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),0));
+                    if(failed == 0){
+                        ToastUtils.showShort(getString(R.string.vbst_toast_02));
+                    }
+                    binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),failed));
                 }
 
                 @Override
